The host-side member test only checks that tapping "set admin" makes a member an administrator. Nothing covers taking the role back, although the button then reads as a cancel-administrator action. A broken revoke would go unnoticed. The tests should show that a second tap on the same button removes the member from the room's admin list and restores the button's original label.

Today the admin part of the host test opens the manager page for the viewer in g510 and taps `set_admin`. It waits until the button text equals the `cancel_administrator` string, then asserts that g510's `admins` contains the viewer. After that the test moves on to the gag in g520 and never touches the button again. The label change tells the host that the same button now cancels the role, but no test ever makes that second tap. If revoking does nothing, or sends the grant request again, the server's admin list still holds the viewer and every existing assertion still passes.

I want a separate test method rather than more steps in the long one. The long test already covers admin, gag, the studio list and the host's own page, and a failure in the middle hides everything after it. A focused case also needs its own room. I use "g530" ("Gamma Room"), so it does not depend on what the other test does to g510 or g520. The setup follows the existing pattern. Both users log in, the host creates the room, the viewer subscribes through `StudioManager.subscribeStudio`, and the host logs back in before opening `manage("g530", viewer)`.

I do not know which string resource the button shows before any change, and I do not want to guess a resource name. So I read the label from the button once the member's name is visible and keep it as the expected text after revoking. I also assert that this first label is not already the cancel label. A member who starts out as admin would otherwise make the test pass for the wrong reason. The class javadoc lists what the host can do, so it has to name the revoke as well or it stops being accurate.

Both taps must be separated by a wait on the button text, as the existing test does. A second tap fired before the grant completes would race it. The server check after the revoke comes only once the label is back, which matches the order the existing test uses for the grant.

Take the viewer in g530. Under the present tests the only path checked is one tap in g510: the label becomes the cancel text and `admins` contains the viewer. A second tap is never checked. With the new case, the first tap must give the cancel label and `admins` containing the viewer. The second tap must give the original label back and `admins` no longer containing the viewer. If the revoke silently fails, the wait on the original label or the `assertFalse` on `admins` now fails.

@@ -30,7 +30,8 @@
 
 /**
  * The host manages a member of his room (StudioMemberManagerActivity with the chatId and theId the
- * member list gives it): makes him admin and gags him for 24 hours, but may do nothing to himself;
+ * member list gives it): makes him admin, takes the role back with a second tap on the same button,
+ * and gags him for 24 hours, but may do nothing to himself;
  * the member's studios open from there (StudioSubscribeListActivity), a tap opening the room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,4 +103,30 @@
         assertFalse(self.findViewById(R.id.forbid).isEnabled());
         assertFalse(self.findViewById(R.id.remove).isEnabled());
     }
+
+    @Test
+    public void theHostTakesAdminBackWithASecondTap() throws Exception {
+        String host = logIn("13800000001", "Host One");
+        String viewer = logIn("13800000002", "Viewer Two");
+        server.studio.addStudio("g530", "Gamma Room", "topic C", host, "Host One");
+        await(cb -> StudioManager.getInstance().subscribeStudio("g530", cb));
+
+        // The subscription above ran as the viewer, so the host logs back in to manage.
+        logIn("13800000001", "Host One");
+        Activity manager = open(manage("g530", viewer));
+        waitFor(() -> StartSupport.visibleTexts(manager).contains("Viewer Two"));
+        Button setAdmin = manager.findViewById(R.id.set_admin);
+        // The label shown before any change; revoking the role must bring it back.
+        String grant = setAdmin.getText().toString();
+        String cancel = manager.getString(com.jalrevo.pay.R.string.cancel_administrator);
+        assertFalse(cancel.equals(grant));
+        setAdmin.performClick();
+        waitFor(() -> cancel.equals(setAdmin.getText().toString()));
+        assertTrue(server.studio.getStudio("g530").admins.contains(viewer));
+
+        // A second tap on the same button revokes the role and restores the first label.
+        setAdmin.performClick();
+        waitFor(() -> grant.equals(setAdmin.getText().toString()));
+        assertFalse(server.studio.getStudio("g530").admins.contains(viewer));
+    }
 }
